A model can grow without bound. Code that wants only the most recent entries, such as a last-used list, has to add an element and then trim the surplus itself, and every such place must remember to do so.

Let a model optionally hold at most a given number of elements, chosen at creation or changed later. Going over the limit should drop surplus elements from the end, but never the element just added; if that one is last, drop from the front. Listeners must hear about each drop. Zero means no limit, negative values are rejected. Existing models stay unlimited, and saved data keeps its form.

Both single-element add methods do the same thing at their end: they put the element into the list and fire an added event with its index. Nothing there looks at how many elements the model now holds, and the fields next to the duplicates flag offer no way to express an upper bound. The model therefore grows for as long as somebody adds to it.

That matters because a bounded list is a real use of this class. The application controller inserts a last-used application at position 0 and then loops, removing the last element while the size exceeds a configured maximum. The rule belongs to the list, yet it lives with one caller, and any second list of this kind would have to repeat the loop.

I want the limit to be part of the model, next to the duplicates setting, since both are rules about what an add may leave behind. A third constructor takes it, and the two-argument constructor delegates with 0, so models created the existing ways get no limit. A setter is needed as well, because a maximum that comes from configuration can probably change while the model is alive; lowering it has to take effect at once and not only on the next add.

The main design question is which element goes when the model is over its limit. Always dropping the last one fits insertion at the front, but it makes appending to a full model pointless: the new element would be added and thrown away in the same call. Always dropping the first one breaks the last-used case in the same way. So the rule is to drop from the end unless the element just added is sitting there, in which case the first element goes. One helper that receives the index to keep covers both add methods.

Take a model with limit 3 holding a, b, c, and insert x at position 0. Under the present lines the result is x, a, b, c, with one added event for index 0. With the new lines the same event fires, then the helper sees size 4 and last index 3, which is not the kept index 0, so it removes index 3. The model ends as x, a, b, and listeners get a removal of c.

Now append d to the same a, b, c. Today the index is taken as 3, the list becomes a, b, c, d and the added event carries 3. With the limit, the kept index 3 equals the last index, so index 0 is removed and the model ends as b, c, d. The helper then lowers its kept index to 2, because everything has moved down by one; without that step, a second round in the loop would misjudge where the new element is.

A loop, and not a single removal, is needed because the surplus can be larger than one. Lowering the limit from 10 to 4 on a full model has to drop six elements, and a model whose elements were restored from saved data may start above its limit. For the setter I pass 0 as the index to keep. A positive limit means the loop only runs with at least two elements, so the last index is never 0 and removal always comes from the end. That keeps the front of the list, which is what a last-used list wants.

I trim after the added event and not before the insertion. The index in that event is then exactly the position the element was inserted at, and the following removal describes the list as it is at that moment, so a listener that mirrors the model by applying events in order stays in step. The price is that a listener may briefly see one element more than the limit, which is also what add-then-trim in a caller produces. Dropping first would mean correcting the insertion index whenever the first element goes, for little gain.

Zero as the value for no limit is deliberate. The elements field carries Gson annotations, and if a model is ever built by Gson without running a constructor, an int field starts at 0; that must mean unlimited and not an empty model. I also mark the field transient, so that Gson leaves it out by default and the saved form does not gain an entry. The cost is that a caller whose configured maximum can be 0, meaning keep nothing, cannot pass that value straight through, so this has to be checked before the controller's own loop is replaced.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. The setter checks before it assigns, so a rejected call leaves the old limit in place. Treating negatives as unlimited would be more lenient, but it would hide a broken setting behind a list that quietly grows.

The limit works together with the duplicates rule without extra code. The comment on that flag says that, when it is false, every add first removes all equal elements. Adding a value again to a full model therefore frees its place before the new one goes in, the size never passes the limit, and no other element is dropped. The limit is not a guarantee against several threads adding at once: the list itself is copy-on-write, but add and trim remain separate steps, so a short overshoot is possible. The same goes for a listener that changes the model while it handles the added event, since the index to keep may then be out of date.

Tests should pin the two examples above, including the order and indexes of the events. They should also cover a limit of 1, where each add, at the front or at the end, leaves only the new element; lowering the limit on a filled model; raising it or setting it to 0, which must remove nothing; re-adding an existing value to a full model without duplicates; and negative values being refused. A model created without a limit should still hold everything it is given and fire only added events when duplicates are allowed.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A generic list model which fires events when elements are added or removed.
+ * A generic list model which fires events when elements are added or removed. The number of elements can be limited, see
+ * {@link #setMaxSize(int)}.
  *
  * @param <T> The type of the elements in this model.
  *
@@ -39,6 +40,10 @@
 	 * When false, every add first removes all equal elements, so each value appears at most once.
 	 */
 	private boolean _allowDuplicates;
+	/**
+	 * The maximum number of elements, 0 means no limit. Transient, because it is not part of the saved data.
+	 */
+	private transient int _maxSize;
 
 	/**
 	 * Creates a new {@code Model} with the given {@link EventManager} and an empty list as initial value. Duplicates will be allowed.
@@ -56,6 +61,20 @@
 	 * @param allowDuplicates If duplicates are allowed.
 	 */
 	public Model(@NotNull final EventManager eventManager, final boolean allowDuplicates) {
+		this(eventManager, allowDuplicates, 0);
+	}
+
+	/**
+	 * Creates a new {@code Model} with the given {@link EventManager}, an empty list as initial value and a limited number of elements.
+	 *
+	 * @param eventManager    The {@code EventManager} used to fire the model events.
+	 * @param allowDuplicates If duplicates are allowed.
+	 * @param maxSize         The maximum number of elements, {@code 0} for no limit.
+	 *
+	 * @see #setMaxSize(int)
+	 */
+	public Model(@NotNull final EventManager eventManager, final boolean allowDuplicates, final int maxSize) {
+		_maxSize = checkMaxSize(maxSize);
 		_eventManager = eventManager;
 		// Copy-on-write lets iterators and getAll views be read safely while other threads modify
 		// the model; iterators see a snapshot.
@@ -71,6 +90,33 @@
 		_eventManager.fireEvent(new ModelDataRemovedEvent(this, index, element));
 	}
 
+	private static int checkMaxSize(final int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Removes elements from the end of this model until the maximum size is met. If the element to keep is the last one, the first
+	 * element is removed instead.
+	 *
+	 * @param keepIndex The index of the element which must not be removed.
+	 */
+	private void enforceMaxSize(final int keepIndex) {
+		int keep = keepIndex;
+		while (_maxSize > 0 && _elements.size() > _maxSize) {
+			final int last = _elements.size() - 1;
+			if (keep == last) {
+				remove(0);
+				// all remaining elements moved down by one
+				keep--;
+			} else {
+				remove(last);
+			}
+		}
+	}
+
 	/**
 	 * Returns whether the specified element is in this model.
 	 *
@@ -127,6 +173,30 @@
 	 */
 	public int size() {
 		return _elements.size();
+	}
+
+	/**
+	 * Returns the maximum number of elements in this model.
+	 *
+	 * @return The maximum number of elements, {@code 0} if there is no limit.
+	 */
+	public int getMaxSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * Limits the number of elements in this model. Surplus elements are removed from the end immediately.
+	 * <p>
+	 * When an added element exceeds the limit, the last element is removed, or the first one if the added element is the last.
+	 * A removed event is fired for every element dropped this way.
+	 *
+	 * @param maxSize The maximum number of elements, {@code 0} for no limit.
+	 * @throws IllegalArgumentException If the given maximum is negative.
+	 */
+	public void setMaxSize(final int maxSize) {
+		_maxSize = checkMaxSize(maxSize);
+		// keeping the first element means that only the end is cut off
+		enforceMaxSize(0);
 	}
 
 	/**
@@ -224,6 +294,7 @@
 
 		_elements.add(insertAt, element);
 		fireIntervalAdded(insertAt, element);
+		enforceMaxSize(insertAt);
 	}
 
 	/**
@@ -253,5 +324,6 @@
 		int index = _elements.size();
 		_elements.add(element);
 		fireIntervalAdded(index, element);
+		enforceMaxSize(index);
 	}
 }
